The media thumbnail list can't be changed one item at a time. Callers can only swap the whole list or rebuild the adapter, so every added photo or deleted attachment redraws every row. The adapter also asks for stable ids without giving each item an id of its own.

Callers should be able to add, remove and refresh single items with proper row animations while their list stays in step. Tapping a row that is on its way out must not crash. A row reused for an item without a file must not keep showing the previous item's thumbnail.

The adapter keeps the list the caller passes in, not a copy. It binds each row from `mediaList.get(i)`, shows or hides the delete label from `getSaved()` and `readOnly`, and loads a thumbnail through Picasso when `getMediaPath()` is not null. Taps on the label or the image read `holder.getAdapterPosition()` at tap time and pass that Media to the listener.

The constructor calls `setHasStableIds(true)`, but nothing overrides `getItemId`. The base adapter then returns `RecyclerView.NO_ID` for every position, so every row claims the same id. RecyclerView trusts stable ids when it matches old holders to new positions during change animations. With all ids equal it can reuse a holder for the wrong item, or fail to work out which row moved. So the flag actively harms any change finer than a full reset.

Callers can't make finer changes today anyway. The adapter has no way to insert or remove a single item, so a caller has to edit its own list and then refresh everything or build a new adapter. Some screens already construct a fresh `MediaAdapter` for each list they show. I want the adapter to own those changes: append an item, remove a given item, and rebind a given item after its state changes, for example once it is saved and its delete label should go.

For the ids, the Media model offers nothing visible here except `getSaved()` and `getMediaPath()`. The path is a poor key: it can be null, and two items could in principle share it. A `hashCode` of the object would only be as good as whatever equality the model defines. So I hand out ids inside the adapter. An `IdentityHashMap` from Media instance to a `Long` is filled lazily from a counter the first time `getItemId` sees an instance. The id then follows the object wherever it moves in the list, which is exactly what stable ids mean. Lookups for removal and refresh use the same identity comparison, through a small `indexOf` loop rather than `List.indexOf`. That way an item whose `equals` matches a different instance can never remove or redraw the wrong row.

Example: the list holds A (saved, path set), B (unsaved, null path) and C. Today all three report `NO_ID`. With the change, binding assigns them 0, 1 and 2. Calling the new removal with B finds position 1, removes it from the shared list, drops B's id entry and calls `notifyItemRemoved(1)`. C then sits at position 1 but keeps id 2, so RecyclerView slides C's existing holder up instead of rebinding rows by guesswork. A removal call with an object that is not in the list returns false and notifies nothing.

Adding appends to the shared list and calls `notifyItemInserted(mediaList.size() - 1)`. The list still belongs to the caller, who probably reads it later to save or upload the attachments. Mutating it in place therefore keeps the caller's view and the adapter's view identical. That is also why I don't copy the list in the constructor: a copy would quietly split the two apart.

Once rows can animate out, the click listeners need care. During a removal animation the departing holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listeners would call `mediaList.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for that. A quick double tap on the delete label is enough to hit it: the first tap leads the caller to remove the item, and the second lands on the fading row. Both listeners will read the position into a local, return early on `NO_POSITION`, and otherwise pass the Media at that position as before. The existing comment about reading the position at tap time stays true.

Recycled rows also need attention. The current comment admits that with a null path no request is made and the image view keeps what it showed before. With targeted inserts and removals, holders move between items much more often. Suppose the holder that showed A is reused for B, whose path is null. Today it would keep A's thumbnail, and any load for A still pending on that view would not be cancelled either, because the cancel sits inside the non-null branch. I move `cancelRequest` ahead of the path check so it always runs. I add an else branch that clears the drawable with `setImageDrawable(null)`. Both comments get rewritten to match. The loading chain itself, with its resize to 152 by 125, offline network policy and no memory cache, stays as it is.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image, after calling super. A row that has scrolled or animated away then stops decoding a file nobody will see. This costs nothing for the read-only screens and matters more now that removed rows leave while their thumbnail may still be loading.

For the id map, I considered a weak map, but Java's `WeakHashMap` compares keys with `equals`, which would undo the identity semantics. The strong identity map keeps a small entry per Media until the item is removed through the adapter or the adapter is discarded. If a caller still removes items from its list directly and refreshes everything, those entries linger. Adapters here are tied to a single screen, so the cost is bounded.

Existing callers keep working unchanged. They pass a context, the read-only flag, an `ArrayList<Media>` and a listener, and none of that changes. The two listener methods keep their signatures, and `readOnly` still overrides the saved state when hiding the delete label. The callers that build a fresh adapter per list simply get correct ids for free. They can move to the new methods when convenient.

The header comment at the top needs an extra sentence. It should say that items can be added, removed or refreshed singly through the adapter, that the caller's list is updated in place, and that taps on a departing row are ignored.

A test, probably with Robolectric and a RecyclerView attached to a host activity, should pin down several things. `getItemId` returns distinct values for distinct instances and the same value for an instance after items before it are removed. Removing an unknown item returns false without touching the list. After a removal the shared list no longer contains the item. A click dispatched on a holder whose position is `NO_POSITION` reaches neither listener method. Binding a null-path item into a holder that previously showed a thumbnail leaves the image view with no drawable. One more check should confirm that a read-only adapter still hides the delete label for an unsaved item added later.

@@ -2,7 +2,9 @@
  * Shows thumbnails of media files loaded from local paths, each with a delete label that appears
  * only for unsaved items and never in read-only mode. A tap on the image or on the label passes
  * the Media at the holder's current adapter position to the MediaListener supplied by the caller,
- * which handles viewing or deleting it.
+ * which handles viewing or deleting it. Items can be added, removed or refreshed one at a time
+ * through the adapter, which updates the caller's list in place and animates only the affected
+ * row; taps on a row that is already on its way out are ignored.
  */
 package inspection.adapters;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
@@ -35,6 +39,13 @@
     private List<Media> mediaList;
     private Context context;
     private MediaListener listener;
+
+    /**
+     * Stable ids handed out per Media instance, so a row keeps its id while others are inserted
+     * or removed around it.
+     */
+    private final Map<Media, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public MediaAdapter(Context context, boolean readOnly, ArrayList<Media> medias, MediaListener mediaListener) {
         mediaList = medias;
@@ -57,6 +68,59 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Media media = mediaList.get(position);
+        Long id = itemIds.get(media);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(media, id);
+        }
+        return id;
+    }
+
+    /**
+     * Appends a media item to the shared list and shows it without redrawing the other rows.
+     */
+    public void addMedia(Media media) {
+        mediaList.add(media);
+        notifyItemInserted(mediaList.size() - 1);
+    }
+
+    /**
+     * Removes the given media item from the shared list and animates its row away. Returns false
+     * when the item is not in the list.
+     */
+    public boolean removeMedia(Media media) {
+        int position = indexOf(media);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mediaList.remove(position);
+        itemIds.remove(media);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given media item, for instance after it has been saved.
+     */
+    public void refreshMedia(Media media) {
+        int position = indexOf(media);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(final MediaHolder holder, int i) {
         if (mediaList.get(i).getSaved()) {
             holder.deleteLabel.setVisibility(View.GONE);
@@ -75,15 +139,19 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so the Media passed is the one now in
                 // this row, even after earlier items were removed.
-                listener.onMediaDelete(mediaList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row still animating out after its item was removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMediaDelete(mediaList.get(position));
             }
         });
 
-        // With a null path no request is made, and the image view keeps whatever it showed before.
+        // Cancels any load still pending for this view, so a file from the row's earlier item
+        // cannot land after the new one, whether or not the new item has a file of its own.
+        Picasso.get().cancelRequest(holder.image);
         if (mediaList.get(i).getMediaPath() != null) {
-            // Cancels any load still pending for this view, so a file from the row's earlier item
-            // cannot land after the new one.
-            Picasso.get().cancelRequest(holder.image);
             // Reads only the local file, scaled to 152 by 125 pixels, with no network and no
             // memory cache, so a file rewritten on disk is read again.
             Picasso.get()
@@ -92,14 +160,29 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.image);
+        } else {
+            // With a null path no request is made, and the view is cleared so a recycled row does
+            // not keep the thumbnail of the item it showed before.
+            holder.image.setImageDrawable(null);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMediaClick(mediaList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMediaClick(mediaList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MediaHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled or animated away should not keep loading a thumbnail nobody will see.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
